When redundant children fail over the same interval, RmesPropagationHelperRedundantV3 builds its replacement failure in two places with nearly the same block of code. It also spells out how to read a failure's orDate again and again, partly inside a comparator written in the middle of the decision logic. A fix to one copy can easily miss the other, and the rule for choosing a failure is hard to pick out. State each of these things once, so that process reads as the decision it makes. Every result must stay exactly as it is today.

The method process does two jobs at once. It decides which failure should represent the node, and it assembles a synthetic failure when none of the existing ones will do. The assembly appears twice. Each time the code takes the first unit of some failure, wraps its orDate and a type in an RmesPropagationTuple, creates an RmesFailureUnit for the node with that unit's impact, and puts it in a new RmesFailureComposite spanning the source failure's from and to.

Set side by side, the two copies differ in only two respects. When the leader and runner-up have the same type, the source is first and the type is first.getType(). When the two most recent failures of a group are close together, the source is last and the type is fakeType, which is FailureType.MCG if the leader reports isMc and the leader's own type otherwise. Everything else matches apart from the local names firstUnit and lastUnit.

That points to one helper with three parameters: the source failure, the type to record and the node. I want the type passed separately, not read from the source, because in the second case it comes from first while the dates and impact come from last. Those can be different failures. A helper that took only a source would look neater and would quietly record the wrong type whenever the leader is not the latest failure.

The choice of FailureType.MCG stays in process. It belongs to the combined case alone, since the same-type case passes first.getType() untouched. Moving the isMc test into the shared helper would turn an isMc leader into MCG in the other branch as well, which is a change of result and not a tidy-up. So the helper knows nothing about types beyond recording the one it is given.

The second repetition is the chain getUnits().get(0).getOrDate(). It occurs twice in the comparator and twice in the gap calculation, and the builder reads the same value through a local unit. A small accessor on a composite covers the comparator and the gap. The builder still needs the unit itself because it also reads the impact, so I leave it holding the unit and do not make it look the unit up twice.

The anonymous comparator holds no state and captures nothing, so it can be a static constant beside REDUNDANT_THRESHOLD. I keep it as an anonymous class, which matches the present style and assumes no newer language level. I also keep its arithmetic, the negated int cast of the difference. Long.compare would read better, but it orders differently once a gap no longer fits in an int, and this work should not alter any ordering, however unlikely the input.

Take two failures of one group with orDates 1000 and 1050. Comparing them in that order gives 1000 minus 1050, so minus 50, negated to 50, and the 1050 failure sorts first. The gap is 50, which is not above 90, so the present code builds a composite over the interval of the 1050 failure, with orDate 1050 and that failure's impact. With the helper, the source is that same failure and the same four values go in, so the outcome is identical, including MCG when the leader reports isMc.

Now take 1000 and 1100. The gap is 100, which is above 90, and last is returned as the very object that was in the list, both before and after. A gap of exactly 90 still builds the combined failure, because the test is a strict greater-than and I leave it alone. Failures with equal orDates compare as 0 in both forms, and Collections.sort is stable, so they keep their relative order.

Two comments need care. The one above the gap calculation refers to an example given above it, and that example moves with the comparator, so the comment has to state its own orDates of 1000 and 1050. The comment on the same-type replacement says that it keeps the first unit's orDate and impact, belongs to the current node and spans the failure's interval. That is now true of both uses, so it becomes the description of the helper.

I considered going further and flattening the else branches, or replacing the sort with a single pass for the two latest failures. Flattening would re-indent most of the method and bury the real simplification. A single pass would need its own handling of equal orDates to match what the stable sort gives, which trades a clear line for a subtle one. Neither removes duplication, so I leave both alone. The helpers are private and static, and the signature of process does not move, so nothing changes for callers.

A test should pin the places where the two uses could be confused. One case has a leader that is older than the runner-up in the same group, with a gap of at most 90 and different impacts, and checks that the type comes from the leader while orDate, impact and interval come from the latest failure. Another uses gaps of 90 and 91 to hold the boundary. A third covers the same-type replacement and checks that the leader's type is recorded unchanged, so that the MCG rule cannot leak into it.

@@ -25,6 +25,14 @@
 	 */
 	private static final int REDUNDANT_THRESHOLD = 90;
 
+	/** Newest first by the first unit's orDate: orDates 1000 and 1050 sort as 1050, then 1000. */
+	private static final Comparator<RmesFailureComposite> LATEST_FIRST = new Comparator<RmesFailureComposite>() {
+		@Override
+		public int compare(RmesFailureComposite o1, RmesFailureComposite o2) {
+			return -(int) (orDateOf(o1) - orDateOf(o2));
+		}
+	};
+
 	@Override
 	public RmesFailureComposite process(List<RmesFailureComposite> fails, IMesNode node, int failBreakCount) {
 		// A lone candidate needs no ranking; the else branch reads two elements, so it relies on
@@ -43,15 +51,7 @@
 				if (!first.getType().sameType(second.getType())) {
 					return first;
 				} else {
-					// The replacement keeps the first unit's orDate and impact, is attributed to
-					// the current node and spans the first failure's interval.
-					RmesFailureUnit firstUnit = first.getUnits().get(0);
-					RmesPropagationTuple fakeTuple = new RmesPropagationTuple((int) firstUnit.getOrDate(),
-							first.getType());
-					RmesFailureUnit fakeUnit = new RmesFailureUnit(node, fakeTuple, firstUnit.getImpact());
-					RmesFailureComposite confFail = new RmesFailureComposite(first.getFrom(), first.getTo());
-					confFail.addUnit(fakeUnit);
-					return confFail;
+					return singleUnitFailure(first, first.getType(), node);
 				}
 			}
 
@@ -63,38 +63,22 @@
 					}
 				}
 
-				// Newest first by the first unit's orDate, so index 0 is the latest failure;
-				// example: orDates 1000 and 1050 sort as 1050, then 1000.
-				Collections.sort(failsSameGroup, new Comparator<RmesFailureComposite>() {
-					@Override
-					public int compare(RmesFailureComposite o1, RmesFailureComposite o2) {
-						long orDate1 = o1.getUnits().get(0).getOrDate();
-						long orDate2 = o2.getUnits().get(0).getOrDate();
-						return -(int) (orDate1 - orDate2);
-					}
-				});
+				// Index 0 is the latest failure afterwards.
+				Collections.sort(failsSameGroup, LATEST_FIRST);
 
 				RmesFailureComposite last = failsSameGroup.get(0);
 				RmesFailureComposite beforeLast = failsSameGroup.get(1);
 
-				// With the example above diff is 50, not above 90, so a combined failure is built
+				// For orDates 1000 and 1050 diff is 50, not above 90, so a combined failure is built
 				// instead of returning the latest one.
-				int diff = (int) Math
-						.abs(last.getUnits().get(0).getOrDate() - beforeLast.getUnits().get(0).getOrDate());
+				int diff = (int) Math.abs(orDateOf(last) - orDateOf(beforeLast));
 				if (diff > REDUNDANT_THRESHOLD) {
 					return last;
 				} else {
-					RmesFailureUnit lastUnit = last.getUnits().get(0);
-
 					// A leader whose type reports isMc is recorded as FailureType.MCG; any other
 					// keeps its own type.
 					FailureType fakeType = first.getType().isMc() ? FailureType.MCG : first.getType();
-					RmesPropagationTuple fakeTuple = new RmesPropagationTuple((int) lastUnit.getOrDate(), fakeType);
-					RmesFailureUnit fakeUnit = new RmesFailureUnit(node, fakeTuple, lastUnit.getImpact());
-					RmesFailureComposite confFail = new RmesFailureComposite(last.getFrom(), last.getTo());
-					confFail.addUnit(fakeUnit);
-
-					return confFail;
+					return singleUnitFailure(last, fakeType, node);
 				}
 
 			}
@@ -104,4 +88,23 @@
 			return first;
 		}
 	}
+
+	/** The orDate of the failure's first unit, which dates the failure as a whole here. */
+	private static long orDateOf(RmesFailureComposite fail) {
+		return fail.getUnits().get(0).getOrDate();
+	}
+
+	/**
+	 * Builds a failure of the given type with one unit. It keeps the orDate and impact of the
+	 * source's first unit, is attributed to the given node and spans the source's interval.
+	 */
+	private static RmesFailureComposite singleUnitFailure(RmesFailureComposite source, FailureType type,
+			IMesNode node) {
+		RmesFailureUnit sourceUnit = source.getUnits().get(0);
+		RmesPropagationTuple fakeTuple = new RmesPropagationTuple((int) sourceUnit.getOrDate(), type);
+		RmesFailureUnit fakeUnit = new RmesFailureUnit(node, fakeTuple, sourceUnit.getImpact());
+		RmesFailureComposite confFail = new RmesFailureComposite(source.getFrom(), source.getTo());
+		confFail.addUnit(fakeUnit);
+		return confFail;
+	}
 }
